Today, one unreadable analytics cookie stops the upload of H5 page-stay data for every configured H5 client, and it keeps doing so.

The uploader scans three URLs in one try block. A cookie whose content is missing, is not valid Base64, or is not the expected JSON with an "events" array of objects makes the scan stop at that URL. The URLs after it are never read. The bad cookie is never cleared, so the same failure happens on every later onDestroy.

Each URL should be handled on its own. A cookie that cannot be decoded should be discarded so it cannot block future scans. Cookies that fail only at upload time should be kept for a later retry.

The uploader runs from onDestroy on a background thread. It walks the three URLs from getH5StayPageUrls in a fixed order: speed loan, service base, then the H5 provider URL. For each one it reads the cookie, URL-decodes the analytics value and splits it on "&". It Base64-decodes "content", parses it as JSON, checks that every element of "events" is an object, re-encodes the content and posts it. The comments in run already admit the weakness. The whole loop sits inside one try, so "One failure stops the whole scan".

The cause is structural. Everything between reading the cookie and calling uploadLoanTpData can throw, and nothing in that stretch handles the failure locally. Several inputs throw here. A null "content" key breaks the decoder or the JSON constructor. A truncated Base64 string fails to decode. A JSON body without "events" makes getJSONArray throw. An events array holding anything that is not an object makes getJSONObject throw. In every case the single outer catch logs and returns. Any URL later in the list is skipped for that run.

The second half of the problem makes the first permanent. The only code that touches the cookie afterwards is the success branch of uploadLoanTpData, which calls CookieUtil.addCookie for the page URL and its base URL with the analytics key. That branch is probably what resets the stored value. A cookie that fails to parse never reaches it. It stays in the WebView cookie store, and the next activity destroyed by any subclass hits the same exception at the same position.

Here is a concrete case under the present lines. Suppose the speed-loan cookie decodes to content whose JSON is {"events":[1]}. The loop reaches getJSONObject(0), which throws, and the catch logs the error. The service base URL and the H5 provider URL are never examined, even if they hold perfectly good data. Because the speed-loan URL comes first, the other two clients lose their page-stay uploads for as long as that cookie exists.

I want two guarantees. First, each URL is processed in isolation, so an exception for one URL costs only that URL. Second, a cookie whose content cannot be turned into an upload payload is discarded, so it cannot poison later scans. Upload failures must be treated differently. A network error or three unsuccessful responses say nothing about the data, so that cookie must stay and be retried on a later destroy. That is exactly what happens today and should keep happening.

To get the first guarantee, run loops over the URLs and wraps a per-URL method in its own try/catch. I keep a separate guard around getH5StayPageUrls itself. That call used to sit inside the outer try, and an exception from the URL configuration must still be logged instead of escaping a background task. The per-URL method reads the cookie and keeps the existing "Not have KEY_LOAN_ANALYTICS_COOKIE..." message for missing or empty values. It writes the condition as the exact negation of today's containsKey and isNotEmpty check, so the skip cases stay the same.

For the second guarantee I move the parsing into its own method. It returns the parameter map on success and null on any failure. The decoding steps stay exactly as they are. Uri.decode, parseKeyValues on "&", Base64.decode of "content", the JSONObject, the "events" array and the per-element object check all remain. Re-encoding the JSON with Base64.encode and putting it back under "content" also remains, so the request parameters sent to the log-collect URL do not change for any cookie that parses today. I add an explicit check that "content" is present and non-empty before decoding. That turns a null-pointer failure into an ordinary malformed case. It does not change which cookies succeed.

I considered the alternative the code itself suggests: just move the try inside the for loop and leave everything else alone. That fixes the blocking across URLs. It still leaves each malformed cookie to throw and log on every destroy forever, which is noise at best and unbounded growth of stale cookies at worst. I also considered skipping bad events one by one and uploading the rest. That would change the content sent to the server, and the server may rely on it. Treating the whole cookie as unusable is the conservative choice.

I need to discard the cookie from two places now: after a successful upload and after a parse failure. So the two addCookie calls become one small helper in the outer class, which the inner uploader can reach. The success branch calls it right before break. That keeps the order, the call arguments and the base-URL handling through UriUtils.getBaseUrl identical to what runs now. Whatever addCookie actually writes is unchanged. I am only calling it from one more place.

The catch in the parse method must cover every exception, not just JSON errors. The Base64 decoder's failure type is not declared here, and parseKeyValues could probably fail on odd input too. Everything inside that method is deterministic decoding of a string already in memory, so any exception there really does mean the data is unusable, not that the moment was bad. CookieManager access and the upload stay outside it. An exception from CookieManager access falls to the per-URL catch in run, and one from the upload is caught inside uploadLoanTpData; either way it is logged and the cookie stays in place.

Here is the example above under the new code. The speed-loan cookie with {"events":[1]} makes the parse method log the JSONException and return null. The per-URL method then prints that the cookie is discarded, clears it through the helper and returns. The loop moves on to the service base URL and processes it normally, then the H5 provider URL. On the next destroy the speed-loan URL has no analytics value and takes the existing "Not have..." path. Now take a well-formed cookie whose content decodes to {"events":[{"a":1}]}. It produces the same re-encoded "content" and the same request as today. It is still retried up to three times with the counter logging times 1, 2 and 3. Its cookie is cleared only on a successful response.

Callers see nothing new. The subclasses only implement getStayPageName and getObserverEventType, and some call super in onResume, onPause and onDestroy. None of those signatures or timings change. The uploader is still created and handed to RxUtils.executeAsync from onDestroy. The log texts already emitted keep their wording. The only new texts are the discard message and the error logged from the parse method.

Several comments go stale and must be updated. The comment on the per-element loop says the outer catch ends processing for this URL and every later one. The comment on the outer catch says one failure stops the whole scan. The catch in uploadLoanTpData talks about "the outer loop over URLs", which now means the loop in run. The file header should also mention that URLs are handled independently and that undecodable cookies are discarded.

A test should seed a malformed analytics cookie on the first configured URL and a valid one on the second. It should assert that the second is posted and the first is cleared. It should cover a cookie whose "content" key is absent, one whose events contain a non-object, and one that is valid but meets three failed responses. That last cookie must still be present afterwards. A last check should confirm that a valid cookie produces the same parameter names and re-encoded content as before.

@@ -3,7 +3,8 @@
  * WebView cookies. onResume stamps the start time and onPause stores the elapsed time. onDestroy
  * hands H5PageStayUploader to RxUtils.executeAsync. The uploader reads the analytics cookie for
  * each of three configured H5 URLs, decodes and re-encodes its content, and posts it to the
- * log-collect URL with up to three attempts.
+ * log-collect URL with up to three attempts. Each URL is handled independently, and a cookie whose
+ * content cannot be decoded is discarded instead of failing again on every later scan.
  */
 package com.fenritra.base.ui.base;
 
@@ -139,51 +140,90 @@
 
     @Override
     public void run() {
+      // 获取所有的H5客户端
+      List<String> h5StayPageUrls;
       try {
-        // 获取所有的H5客户端
-        List<String> h5StayPageUrls = getH5StayPageUrls();
-        for (String pageStayUrl : h5StayPageUrls) {
-          CookieManager cookieManager = CookieManager.getInstance();
-          String cookie = cookieManager.getCookie(pageStayUrl);
-          Map<String, String> mapCookies = CookieUtil.parseCookies(cookie);
-          // Skips URLs whose analytics cookie is missing or empty.
-          if (mapCookies.containsKey(KEY_LOAN_ANALYTICS_COOKIE) && StringUtils
-              .isNotEmpty(mapCookies.get(KEY_LOAN_ANALYTICS_COOKIE))) {
-            Logger.print("pageStayUrl : " + pageStayUrl);
-            String loanAnalytics = mapCookies.get(KEY_LOAN_ANALYTICS_COOKIE);
-
-            // The cookie value is URL-decoded and then split on "&" into key/value pairs; the
-            // Base64 "content" value must hold JSON with an "events" array.
-            loanAnalytics = Uri.decode(loanAnalytics);
-            Map<String, String> loanAnaLyticsParam = CoordinateConverter
-                .parseKeyValues(loanAnalytics, "&");
-
-            String loanContent = loanAnaLyticsParam.get("content");
-
-            loanContent = Base64.decode(loanContent);
-            JSONObject jsonObject = new JSONObject(loanContent);
-            JSONArray jsonArray = jsonObject.getJSONArray("events");
-            int length = jsonArray.length();
-            // Each event must be a JSON object; otherwise getJSONObject throws, and the outer
-            // catch ends processing for this URL and every URL after it.
-            for (int i = 0; i < length; i++) {
-              jsonArray.getJSONObject(i);
-            }
-
-            // The content is re-encoded from the parsed JSON and replaces the original value in
-            // the parameter map before upload.
-            loanContent = Base64.encode(jsonObject.toString());
-            loanAnaLyticsParam.put("content", loanContent);
-
-            uploadLoanTpData(loanAnaLyticsParam, pageStayUrl);
-          } else {
-            Logger.print(
-                "Not have KEY_LOAN_ANALYTICS_COOKIE or value is null, url: " + pageStayUrl);
-          }
-        }
+        h5StayPageUrls = getH5StayPageUrls();
       } catch (Exception e) {
-        // One failure stops the whole scan, because the try wraps the loop over URLs.
         Logger.error(e);
+        return;
+      }
+      for (String pageStayUrl : h5StayPageUrls) {
+        // Each URL has its own try, so a failure for one URL does not stop the URLs after it.
+        try {
+          uploadPageStayUrl(pageStayUrl);
+        } catch (Exception e) {
+          Logger.error(e);
+        }
+      }
+    }
+
+    /**
+     * 读取并上报单个H5客户端Cookie中的页面停留数据
+     */
+    private void uploadPageStayUrl(String pageStayUrl) {
+      CookieManager cookieManager = CookieManager.getInstance();
+      String cookie = cookieManager.getCookie(pageStayUrl);
+      Map<String, String> mapCookies = CookieUtil.parseCookies(cookie);
+      // Skips URLs whose analytics cookie is missing or empty.
+      if (!mapCookies.containsKey(KEY_LOAN_ANALYTICS_COOKIE) || !StringUtils
+          .isNotEmpty(mapCookies.get(KEY_LOAN_ANALYTICS_COOKIE))) {
+        Logger.print(
+            "Not have KEY_LOAN_ANALYTICS_COOKIE or value is null, url: " + pageStayUrl);
+        return;
+      }
+      Logger.print("pageStayUrl : " + pageStayUrl);
+
+      Map<String, String> loanAnaLyticsParam =
+          parseLoanAnalytics(mapCookies.get(KEY_LOAN_ANALYTICS_COOKIE));
+      if (loanAnaLyticsParam == null) {
+        // Content that cannot be decoded never becomes uploadable, so it is dropped instead of
+        // failing again on every later scan.
+        Logger.print("Malformed KEY_LOAN_ANALYTICS_COOKIE discarded, url: " + pageStayUrl);
+        clearLoanAnalyticsCookie(pageStayUrl);
+        return;
+      }
+
+      uploadLoanTpData(loanAnaLyticsParam, pageStayUrl);
+    }
+
+    /**
+     * 解析Cookie中的统计数据，内容无法解析时返回null
+     */
+    private Map<String, String> parseLoanAnalytics(String loanAnalytics) {
+      try {
+        // The cookie value is URL-decoded and then split on "&" into key/value pairs; the
+        // Base64 "content" value must hold JSON with an "events" array.
+        loanAnalytics = Uri.decode(loanAnalytics);
+        Map<String, String> loanAnaLyticsParam = CoordinateConverter
+            .parseKeyValues(loanAnalytics, "&");
+        if (loanAnaLyticsParam == null) {
+          return null;
+        }
+
+        String loanContent = loanAnaLyticsParam.get("content");
+        if (!StringUtils.isNotEmpty(loanContent)) {
+          return null;
+        }
+
+        loanContent = Base64.decode(loanContent);
+        JSONObject jsonObject = new JSONObject(loanContent);
+        JSONArray jsonArray = jsonObject.getJSONArray("events");
+        int length = jsonArray.length();
+        // Each event must be a JSON object; otherwise getJSONObject throws and the whole
+        // cookie is treated as malformed.
+        for (int i = 0; i < length; i++) {
+          jsonArray.getJSONObject(i);
+        }
+
+        // The content is re-encoded from the parsed JSON and replaces the original value in
+        // the parameter map before upload.
+        loanContent = Base64.encode(jsonObject.toString());
+        loanAnaLyticsParam.put("content", loanContent);
+        return loanAnaLyticsParam;
+      } catch (Exception e) {
+        Logger.error(e);
+        return null;
       }
     }
 
@@ -210,8 +250,7 @@
           if (response.isSuccessful()) {
             Logger.print("uploadLoanTpData success");
             // 上传正常之后，进行处理Cookie
-            CookieUtil.addCookie(pageStayUrl, KEY_LOAN_ANALYTICS_COOKIE);
-            CookieUtil.addCookie(UriUtils.getBaseUrl(pageStayUrl), KEY_LOAN_ANALYTICS_COOKIE);
+            clearLoanAnalyticsCookie(pageStayUrl);
             break;
           } else {
             Logger.print("uploadLoanTpData failed,times:" + (RETRY_COUNT - i + 1));
@@ -222,8 +261,8 @@
           }
         }
       } catch (Exception e) {
-        // An exception such as a network error ends the remaining attempts for this URL, but the
-        // outer loop over URLs continues.
+        // An exception such as a network error ends the remaining attempts for this URL and keeps
+        // its cookie for a later scan; the loop over URLs in run continues.
         Logger.error(e);
       } finally {
         // The successful response left behind by break is closed here.
@@ -234,6 +273,14 @@
     }
   }
 
+  /**
+   * 处理H5统计Cookie（上报成功或内容无法解析时）
+   */
+  private void clearLoanAnalyticsCookie(String pageStayUrl) {
+    CookieUtil.addCookie(pageStayUrl, KEY_LOAN_ANALYTICS_COOKIE);
+    CookieUtil.addCookie(UriUtils.getBaseUrl(pageStayUrl), KEY_LOAN_ANALYTICS_COOKIE);
+  }
+
   @Override
   protected String[] getObserverEventType() {
     return new String[0];
